The seven-day sign-in dialog lets a user tap the sign button at any moment, whatever its requests are doing. A tap before the sign data arrives, or after loading it has failed, claims a reward without marking any day. Quick repeated taps send several claims. A failed load also leaves an empty grid that only reopening the dialog can fix.

The button should be usable only when there is something to do. It should be off during loading and claiming, and usable again if a claim fails. After a load that brought no sign task, a tap should load again instead of claiming.

The dialog makes two requests: one loads the sign task when the view is created, and the other claims the reward when tv_sign is tapped. Nothing ties them together except currentStep and days. The click handler asks only whether TaskManager holds tasks, so it never looks at whether the sign task has arrived or whether a claim is already running. That missing knowledge is the cause of all the symptoms.

The button itself is managed just as loosely. The only calls to setSignButtonState are the one in bindTask, after a successful load, and the one at the end of a successful claim. Until the load arrives, the button keeps whatever state the layout gives it, which is probably enabled. While a claim is running, nothing disables it, so each further tap starts another setTaskReceive request for the same id.

Take a load that fails while the sign task really stands at step 3 with status 1. Under the present lines currentStep is 0 and days is empty, so the check is 0 in 1..0, which is false. If TaskManager holds tasks, the tap still sends the claim. On success the button switches to the signed text above a grid with no cells, so the user never sees day 3 marked. Under the new lines the failed load ends in LOAD_FAILED, and the tap calls loadSignTask. When that succeeds, seven cells appear with days 1 and 2 done, the button is ready, and the next tap claims and marks index 2.

The second example is two quick taps on a loaded dialog. Today both taps pass the TaskManager check, and two claims go out if the first has not finished. What the server answers to the second one still has to be checked, but the dialog should not depend on it. With the new lines the first tap moves the phase to CLAIMING before launching, and the second finds a phase other than READY and returns.

I want one value that says where the dialog stands, rather than a pair of booleans for loading and claiming. Two booleans allow combinations that mean nothing, and they would still need a third flag for a failed load. SignPhase has five values: LOADING, LOAD_FAILED, READY, CLAIMING and SIGNED. Each carries whether the button accepts a tap and which label it shows, so showPhase can set the phase and the button together and they cannot drift apart.

The labels stay with the two strings the button already uses. SIGNED shows R.string.signed, and the other four phases show R.string.sign_in. A dedicated retry or loading text would be friendlier, but it needs new translated resources, and this change should stand on its own. The error still goes through ViewUtils.handleError, so whatever that presents to the user today remains part of a failed load.

Disabling the button is not quite enough by itself. Android can post a click to the message queue, and a click already posted can still run after setEnabled(false). The handler therefore checks the phase as well: LOAD_FAILED loads again, READY claims, and every other phase returns. Both checks read the same field, so there is no second source of truth to maintain.

Each request has to leave its running phase in every outcome, or the button would stay disabled for good. An error is the obvious case, but an empty task list, or a flow that completes without emitting, would also leave LOADING or CLAIMING in place. I handle this with leavePhase, called both after collect and in the error callback. After a load it moves LOADING to LOAD_FAILED, and after a claim it moves CLAIMING back to READY.

The comparison inside leavePhase matters most after a successful claim. Once the result is in, the collector shows SIGNED, and then updateCash4Charge and the EventBus post still run. If one of those throws and the exception reaches the error callback, an unconditional return to READY would offer a claim that has already succeeded. Because the phase is SIGNED by then, leavePhase does nothing. The same reasoning protects a load that has already reached READY or SIGNED.

The error callback brings one more risk. The scope belongs to viewLifecycleOwner, so closing the dialog cancels the request, and ViewUtils.launch may pass that cancellation to the callback. The fragment's own getString throws when the fragment is no longer attached. I resolve the label through binding.root.context instead, which keeps working for a late callback. The callback changes the phase first and calls ViewUtils.handleError last, so the error is reported exactly as before.

The load has to become callable from two places, the end of onViewCreated and a tap after a failure, so it moves into loadSignTask. Building the cells moves into showDays, with the rule for completed days unchanged: a day counts as done when it lies before step, or equals step with status 2. showDays clears days first. The list belongs to the fragment rather than to the view, so a second view on the same instance would otherwise show fourteen cells.

Some things I deliberately leave alone. The claim still uses the id of the first task TaskManager holds, not the id of the loaded sign task. The two are probably meant to be the same task, but that depends on how TaskManager is filled and what the server expects, so it is a separate question. If TaskManager holds nothing, a tap in READY still does nothing, and the phase does not move to CLAIMING because that step sits inside the same condition.

The range check on currentStep also stays, although its reason shifts. A claim can no longer run before the cells exist, but a step outside 1 to 7 would still point past the list, and the comment there should say so. For callers nothing changes: MainFt and RoomTaskDF create the dialog with TaskSignDayDF() and call showSafely, and the constructor keeps its shape. The visible differences are the disabled button during requests and the tap that loads again.

Tests should pin down the transitions rather than the layout. A pending load leaves the button disabled, and a failed or empty load makes the next tap call setTaskSign and not setTaskReceive. Two taps during one claim produce a single setTaskReceive call. A failed claim enables the button again with the sign-in text, while a successful one at step 3 marks index 2 and leaves the button disabled. One more case should create the view twice on the same instance and expect seven cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day sign-in dialog. When the view is created, it fetches the sign task, fills the
  * message and button from the first task, and builds a grid of seven day cells. Tapping the sign
- * button claims the reward for the first task that TaskManager holds. Both paths share currentStep
- * and days, so a tap marks a cell only after the load has filled them. After a successful claim,
+ * button claims the reward for the first task that TaskManager holds, but only once the sign task
+ * has loaded. The button is disabled while either request runs, and a tap after a failed load
+ * fetches the sign task again. After a successful claim,
  * the button is disabled, the cash balance is refreshed through the socket helper, and the reward
  * result is posted on EventBus.
  */
@@ -41,14 +42,45 @@
     private val days: MutableList<Task> = ArrayList()
     private var adapter: SignDayAdapter? = null
     /**
-     * The 1-based day reached by the sign task, saved by bindTask so the click handler knows which
+     * The 1-based day reached by the sign task, saved by bindTask so a successful claim knows which
      * cell to mark. It stays 0 until the load arrives.
      */
     private var currentStep:Int =0
-
-    private fun setSignButtonState(canSign: Boolean) {
-        binding.tvSign.setEnabled(canSign)
-        binding.tvSign.text = if (canSign) getString(R.string.sign_in) else getString(R.string.signed)
+    /**
+     * Decides what a tap on the sign button does. Change it through showPhase only, so the button
+     * always matches it.
+     */
+    private var phase: SignPhase = SignPhase.LOADING
+
+    /**
+     * Where the dialog stands between its two requests. Each phase fixes whether the sign button
+     * accepts a tap and which text it shows.
+     */
+    private enum class SignPhase(val canTap: Boolean, val label: Int) {
+        LOADING(false, R.string.sign_in),
+        // No sign task arrived, so a tap asks for it again instead of claiming.
+        LOAD_FAILED(true, R.string.sign_in),
+        READY(true, R.string.sign_in),
+        CLAIMING(false, R.string.sign_in),
+        SIGNED(false, R.string.signed)
+    }
+
+    private fun showPhase(next: SignPhase) {
+        phase = next
+        binding.tvSign.setEnabled(next.canTap)
+        // The view's context still works when a late error callback finds the fragment detached,
+        // where the fragment's own getString would throw.
+        binding.tvSign.text = binding.root.context.getString(next.label)
+    }
+
+    /**
+     * Ends a request's running phase, unless the request has already moved the dialog further. An
+     * error after a successful claim must not enable the button again.
+     */
+    private fun leavePhase(from: SignPhase, to: SignPhase) {
+        if (phase == from) {
+            showPhase(to)
+        }
     }
 
     private fun bindTask(task:Task) {
@@ -58,15 +90,24 @@
         }
         // Only status 1 enables signing. Every other status shows the signed text with the button
         // disabled.
-        setSignButtonState(task.status==1)
+        showPhase(if (task.status==1) SignPhase.READY else SignPhase.SIGNED)
     }
 
     override fun onClick(v: View) {
         if(v.id == R.id.tv_sign){
+            if (phase == SignPhase.LOAD_FAILED) {
+                loadSignTask()
+                return
+            }
+            // A click posted just before the button was disabled must not send a second request.
+            if (phase != SignPhase.READY) {
+                return
+            }
             val  doSignTasks = TaskManager.getInstance().tasks
             // Nothing happens unless TaskManager holds tasks, and the reward is requested for the
             // first task's id only.
             if(doSignTasks!=null && StringUtils2.isNotEmpty(doSignTasks)){
+                showPhase(SignPhase.CLAIMING)
                 ViewUtils.launch(viewLifecycleOwner.lifecycleScope, {
                     ReHttpHelper.setTaskReceive(doSignTasks[0].id)
                     //切换到IO线程
@@ -74,19 +115,23 @@
                         .collect { completeState ->
                             val taskResult =completeState.taskResult
                             ToastUtils.showTextToast(BaseApp.getInstance2().getString(R.string.task_complete_reward,taskResult.coin))
-                            // step is 1-based, so day n sits at index n-1. days is filled only
-                            // once the sign data has loaded; before that no day is marked.
+                            // step is 1-based, so day n sits at index n-1. The cells exist by now,
+                            // so the check only covers a step outside the seven days.
                             if (currentStep in 1..days.size) {
                                 days[currentStep-1].isComplete=true
                                 adapter?.notifyItemChanged(currentStep-1)
                             }
                             // The button is disabled even when currentStep was out of range and no
                             // cell was marked, because the claim itself succeeded.
-                            setSignButtonState(false)
+                            showPhase(SignPhase.SIGNED)
                             AppSocketHelper.getInstance().updateCash4Charge()
                             EventBus.getDefault().post(taskResult)
                         }
-                }, { e -> ViewUtils.handleError(e)})
+                    leavePhase(SignPhase.CLAIMING, SignPhase.READY)
+                }, { e ->
+                    leavePhase(SignPhase.CLAIMING, SignPhase.READY)
+                    ViewUtils.handleError(e)
+                })
             }
         }
     }
@@ -137,6 +182,15 @@
         binding.recyclerDay.addItemDecoration(
             GridSpacingItemDecoration(4, ViewUtils.dp2px(7f))
         )
+        loadSignTask()
+    }
+
+    /**
+     * Fetches the sign task. An error, an empty list or a flow that emits nothing ends in
+     * LOAD_FAILED, where a tap calls this again.
+     */
+    private fun loadSignTask() {
+        showPhase(SignPhase.LOADING)
         ViewUtils.launch(viewLifecycleOwner.lifecycleScope, {
             ReHttpHelper.setTaskSign()
                 //切换到IO线程
@@ -145,16 +199,26 @@
                     if (StringUtils2.isNotEmpty(tasks)) {
                          val info = tasks[0]
                         bindTask(info)
-                        for (i in 1..7) {
-                            // A day counts as done if it comes before the current step, or if it
-                            // is the current step and already signed (status 2). For example, step
-                            // 3 with status 1 marks days 1 and 2 done, leaving day 3 to sign.
-                            days.add(Task(i < info.step || (i == info.step && info.status == 2)))
-                        }
-                        adapter = SignDayAdapter(days)
-                        binding.recyclerDay.adapter = adapter
+                        showDays(info)
                     }
                 }
-        }, { e -> ViewUtils.handleError(e)})
+            leavePhase(SignPhase.LOADING, SignPhase.LOAD_FAILED)
+        }, { e ->
+            leavePhase(SignPhase.LOADING, SignPhase.LOAD_FAILED)
+            ViewUtils.handleError(e)
+        })
+    }
+
+    private fun showDays(info: Task) {
+        // The list outlives the view, so a second view must not append seven more cells.
+        days.clear()
+        for (i in 1..7) {
+            // A day counts as done if it comes before the current step, or if it
+            // is the current step and already signed (status 2). For example, step
+            // 3 with status 1 marks days 1 and 2 done, leaving day 3 to sign.
+            days.add(Task(i < info.step || (i == info.step && info.status == 2)))
+        }
+        adapter = SignDayAdapter(days)
+        binding.recyclerDay.adapter = adapter
     }
 }
